The two list dialogs that take a tap as the choice each spell out for themselves what backing out reports, so the rule can drift between them. State that rule once for both, with every result a caller gets today unchanged.

Both showSpinner variants here start from builder with a null message, attach their own item handling, and then register a cancel listener with the same body: if there is a listener, call onResult(false, -1). Only the single-choice one has a comment saying what that pair means. A caller reads -1 as "nothing chosen", so this is a contract of the class, and having it in two lambdas means a later adjustment could reach one dialog and miss the other.

I want a small private method that returns a builder with the title and this cancel behaviour already set, and both methods start from it. The other obvious route is to fold the two into one worker, but their tap handling really differs: the single-choice list closes only when the listener returns true or is null, while the adapter list ignores the returned value. Merging them would need a switch for that, which costs more than it saves. Putting the cancel listener into builder itself is also wrong, because that method knows nothing of a spinner listener and probably serves dialogs that report a back press differently or not at all.

The cancel listener is now registered before the items instead of after them. That makes no difference, since the builder only collects settings until show. The null check on the listener moves along with the call, so backing out without a listener still does nothing. The single-choice path still closes through dismiss, which does not trigger the cancel listener, so a taken choice is not followed by a second, negative result.

For example, tapping row 2 of the adapter list gives onResult(true, 2), and backing out of either list gives onResult(false, -1), both under the present lines and the new ones. A test should pin down exactly those results for both variants, plus a single-choice listener that returns false on a tap: the dialog stays open, and a back press afterwards still reports (false, -1).

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Base of the lists where a tap picks an item: a back press reports no choice as (false, -1).
+     */
+    private AlertDialog.Builder spinnerBuilder(String title, final IDialogSpinnerListener listener) {
+        return builder(title, null).setOnCancelListener(d -> {
+            if (listener != null) listener.onResult(false, -1);
+        });
+    }
+
+    /**
      * Only OK reports; cancelling a cancelable dialog with back closes it without calling the
      * listener.
      */
@@ -128,25 +137,18 @@
      * selected value of -1 marks nothing.
      */
     public void showSpinner(int title, String[] items, int selected, final IDialogSpinnerListener listener) {
-        builder(context.getString(title), null)
+        spinnerBuilder(context.getString(title), listener)
                 .setSingleChoiceItems(items, selected, (d, which) -> {
                     if (listener == null || listener.onResult(true, which)) d.dismiss();
                 })
-                .setOnCancelListener(d -> {
-                    // A back press reports no choice as (false, -1).
-                    if (listener != null) listener.onResult(false, -1);
-                })
                 .show();
     }
 
     // A tap on an item picks it
     public void showSpinner(String title, ListAdapter adapter, final IDialogSpinnerListener listener) {
-        builder(title, null)
+        spinnerBuilder(title, listener)
                 .setAdapter(adapter, (d, which) -> {
                     if (listener != null) listener.onResult(true, which);
-                })
-                .setOnCancelListener(d -> {
-                    if (listener != null) listener.onResult(false, -1);
                 })
                 .show();
     }
